When the child report list reloads, it is emptied and filled again, so a parent who had scrolled down to older reports loses their place and has to find it again. Please have the list come back to the report that was at the top of the screen before the reload, even if newer reports have appeared above it. A parent who was already at the start of the list should still see the newest entries first. If that report is no longer in the list, or a reload fails and is tried again, nothing should break.

Every load goes through fetchData, which pauses for 50 ms, calls adapter.clear() and then asks for the reports of the current profile. The answer arrives later in onRequestResponse, which hands the array to adapter.addItems. Between those two moments the list has no rows, so the layout manager most likely has nothing to hold on to and starts again from the first row once the items are back. Nothing in these lines records where the reader was, and the layout manager itself is only a local variable in setupAdapter, so any other method has to ask history for it.

A pull gesture normally starts from the top of the list, so the loss probably hurts most on reloads that the user did not pull for, such as one on return from an opened report. Which events lead there has to be checked on a device, but the remedy belongs in fetchData and onRequestResponse either way, since the clearing and the refilling happen there.

The obvious shortcut is to stop clearing before the request and swap the rows when the response lands. That changes what the user sees while loading and what remains after an error, and addItems adds to what is there, so the clearing would have to move as well. Saving the layout manager's own state is another option, but it remembers a position and not a report. If a new report arrives at the start, the same position shows a different row. I prefer to remember the Id of the first visible report and the pixel distance of its row from the top edge, and then look that Id up in the refilled adapter.

Take thirty reports with Ids 130 down to 101, scrolled so that position 12, Id 118, is the first visible row and sits 20 pixels above the top edge. Today a reload clears all thirty, and the refilled list most likely shows Id 130 at the top. With the change, placeId is 118 and placeOffset is -20, and the refilled list scrolls to position 12 with that offset. If reports 131 and 132 have arrived meanwhile, Id 118 is found at position 14 and the same row is back in the same spot, whereas a saved position 12 would have shown Id 120.

The start of the list needs the opposite treatment. If the first visible position is 0, holding on to that report would push a newly arrived one out of sight above it, which defeats the purpose of pulling to refresh. So a place is kept only when the position is greater than 0. The cost is that someone halfway past the very first row gets no restoring, which is at most one row of movement.

A failed load leaves the adapter empty, because it was cleared before the request went out. If the retry then looked for a first visible row, it would find none and forget the place. I therefore leave the remembered values alone when the adapter is already empty, which also covers a second load started while the first is still waiting. Once a response has been handled the place is dropped, whether or not the Id was found, so an old place cannot move the list later. A report that has disappeared simply means no scroll is requested.

There is one timing trap. The layout manager reports positions from its last layout pass, so if the adapter has been refilled with fewer rows and a reload starts before the next pass, the position can lie beyond the new count. Checking it against getItemCount avoids asking the adapter for a row that does not exist. The offset is measured with decorations included and without the top padding, because that is the reference scrollToPositionWithOffset uses. BNetActivity passes a fresh newInstance() to switchFragment, so a newly opened screen starts with no place to restore.

A test should pin down four cases: the same data returns to position 12 with its offset, two newer reports shift it to 14, a list at position 0 shows the newest report after a reload, and an error followed by a successful retry still lands on Id 118. A response without that Id should also finish normally. The comment on fetchData needs to mention the remembered place, since the order matters: reading it after the clear would be too late.

@@ -53,6 +53,16 @@
     private String baseUrl;
 
     private ChildReportAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The Id of the report that was first on screen when a reload began, and the distance in pixels
+     * of its row from the top edge. Both only count while keepPlace is true.
+     */
+    private boolean keepPlace;
+    private int placeId;
+    private int placeOffset;
+
     private FileAttachmentDownloadManager attachmentManager;
     private ImageView emptyItemsImage;
 
@@ -65,9 +75,9 @@
     }
 
     /**
-     * Pauses the calling thread for 50 ms, then clears the adapter so the response replaces the
-     * list rather than adding to it, then requests reports for the current profile id; results
-     * come back through onRequestResponse or onError.
+     * Pauses the calling thread for 50 ms, remembers the reader's place, then clears the adapter so
+     * the response replaces the list rather than adding to it, then requests reports for the
+     * current profile id; results come back through onRequestResponse or onError.
      */
     private void fetchData() {
         try {
@@ -77,8 +87,44 @@
         }
 
         VolleyFeedHandles feeds = new VolleyFeedHandles(getActivity());
+        // Must come before the clear, which takes the rows away.
+        rememberPlace();
         adapter.clear();
         feeds.getChildReports(Profile.getInstance().id, ChildReportFragment.this);
+    }
+
+    /**
+     * An already empty list keeps the place from before, so a retry after a failed load can still
+     * return to it. At the start of the list no place is kept, so new reports show up first.
+     */
+    private void rememberPlace()
+    {
+        if(adapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        keepPlace = first > 0 && first < adapter.getItemCount() && row != null;
+        if(keepPlace)
+        {
+            placeId = ((BaseAttachment)adapter.getItem(first)).Id;
+            placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace()
+    {
+        for(int i = 0; keepPlace && i < adapter.getItemCount(); i++)
+        {
+            if(((BaseAttachment)adapter.getItem(i)).Id == placeId)
+            {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                break;
+            }
+        }
+        keepPlace = false;
     }
 
     private void initViews()
@@ -114,7 +160,7 @@
     private void setupAdapter()
     {
         adapter = new ChildReportAdapter(list, getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         history.setHasFixedSize(true);
         history.setLayoutManager(layoutManager);
@@ -240,6 +286,7 @@
     {
         // fetchData has already cleared the adapter, so these items make up the whole list.
         adapter.addItems(response);
+        restorePlace();
 
         // The empty image is attached only when the response held no reports.
         if(adapter.getItemCount() == 0)
